The NykaaTV category listing screen always shows the search button in its toolbar, whatever opened it. There is no way for a caller to say that search makes no sense in its context, for example when the listing is reached from the search screen itself. In that case a tap only stacks another search screen on top of the back stack. Callers opening the listing should be able to ask for it without the search button. Every existing way of opening the screen, including intents built without the helper, must keep showing search exactly as today.

Right now onCreate unconditionally calls mIBSearch.setVisibility((View.VISIBLE)) after binding the views, and onSearchClick starts NykaaTVSearchActivity with a bare intent. The intent extras only describe the category: category_id, category_title and api_endpoint when they are non-null, plus has_filters, which is always written. Nothing in them says anything about the toolbar, so the activity has no way to vary the search button by context.

The need comes from how the listing is reached. Several NykaaTV screens open it through newIntent, and one fragment builds a plain Intent for the class and fills the extras itself. The search activity is probably one of the places that can lead to a listing. If so, the always-visible search button lets a user go search, listing, search, listing, stacking a new search activity each time. A caller in that position should be able to open the listing with search hidden.

I want this to be an explicit choice by the caller, carried in the intent, with "shown" as the default. The default matters most. The existing five-argument newIntent is used by several callers, and the hand-built intent never writes any new key. If the default were "hidden", all of those would silently lose their search button. So the activity reads a boolean extra and falls back to true whenever the key or the whole extras bundle is missing.

For the API I keep the current five-argument newIntent with its exact signature and make it delegate to a new six-argument overload, passing true for the new flag. The six-argument version holds the body that exists today, plus one more putBoolean for the new key, which is always written, just like has_filters. Callers using the old signature compile unchanged and get the same four or fewer category keys as before, plus show_search set to true, which changes nothing they can observe.

The key is exposed as a public constant, EXTRA_SHOW_SEARCH with the value "show_search". Code that builds its own intent, as that fragment does, can then set it without repeating a string literal. The existing keys stay as literals. Turning them into constants would be a separate cleanup, and they are probably also read by NykaaTVCategoryFragment under those exact names, so I leave them alone.

In onCreate I replace the fixed VISIBLE with a choice between View.VISIBLE and View.GONE, driven by a small private helper, isSearchEnabled. The helper returns true when getIntent().getExtras() is null, and otherwise returns extras.getBoolean(EXTRA_SHOW_SEARCH, true). I chose GONE over INVISIBLE so the toolbar does not keep an empty tappable-looking gap where the button was. A GONE view gets no clicks, so the @OnClick handler on ib_search cannot fire when search is hidden. That means onSearchClick needs no guard of its own. I only note this in its comment, so a later reader does not add search behaviour that assumes the button can be hidden and still clicked.

One side effect needs a check. onCreate passes the whole extras bundle to the fragment as its arguments, so the fragment will now also see show_search. Bundles ignore keys nobody reads, and the fragment probably only reads the category keys, so this should be harmless. It is worth confirming that NykaaTVCategoryFragment does not iterate over its arguments generically, for example when building API parameters. Recreation needs nothing extra: the intent survives configuration changes and process death, so the visibility is re-derived from it each time onCreate runs.

Two examples. With the five-argument call newIntent(ctx, "You may like", "12", "/path", false), the bundle today holds category_id "12", category_title "You may like", api_endpoint "/path" and has_filters false, and the search button is VISIBLE. Under the new lines the same call also stores show_search true, and the button is still VISIBLE. With the new overload and showSearch set to false, the bundle holds those same four entries plus show_search false, and onCreate sets the button to GONE. An intent built by hand with no show_search key, or with no extras at all, still shows search because of the default true.

The Javadoc on newIntent currently says that null strings are left out and that has_filters is always written. That text moves to the new overload and is extended to say that show_search is always written too. The old signature gets a short note that it shows the search button. The onSearchClick comment about the missing "extra_page" extra stays true, so only the reachability remark is added.

A test should check the overload and its defaults. With showSearch false, the intent's extras must contain show_search false and the listing's ib_search must be GONE. The five-argument newIntent must produce show_search true and a VISIBLE button. An intent for the class with no extras must also yield a VISIBLE button. A test should also check that the category keys are written exactly as before for both signatures, including leaving out null strings.

@@ -31,9 +31,24 @@
     Toolbar mToolbar;
 
     /**
-     * Null strings are left out instead of stored; has_filters is always written.
+     * Boolean extra deciding whether the toolbar search button is shown. When the key (or the
+     * whole extras bundle) is absent the button is shown, so intents built without it keep search.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+
+    /**
+     * Opens the listing with the search button shown.
      */
     public static Intent newIntent(Context context, String categoryTitle, String categoryId, String categoryPath, boolean hasFilters) {
+        return newIntent(context, categoryTitle, categoryId, categoryPath, hasFilters, true);
+    }
+
+    /**
+     * Null strings are left out instead of stored; has_filters and show_search are always written.
+     * Pass false for showSearch when search makes no sense for the caller, for example when the
+     * listing is opened from the search screen and another search would only stack a new copy.
+     */
+    public static Intent newIntent(Context context, String categoryTitle, String categoryId, String categoryPath, boolean hasFilters, boolean showSearch) {
         Intent intent = new Intent(context, NykaaTVListingActivity.class);
         Bundle bundle = new Bundle();
         if (categoryId != null) {
@@ -46,6 +61,7 @@
             bundle.putString("api_endpoint", categoryPath);
         }
         bundle.putBoolean("has_filters", hasFilters);
+        bundle.putBoolean(EXTRA_SHOW_SEARCH, showSearch);
         intent.putExtras(bundle);
         return intent;
     }
@@ -75,7 +91,7 @@
         setContentView(R.layout.activity_nykaa_tvlistinig);
         ButterKnife.bind(this);
 
-        mIBSearch.setVisibility((View.VISIBLE));
+        mIBSearch.setVisibility(isSearchEnabled() ? View.VISIBLE : View.GONE);
 
         setSupportActionBar(mToolbar);
         setupActionBar();
@@ -92,6 +108,15 @@
     }
 
     /**
+     * True unless the opening intent explicitly asked for the search button to be hidden.
+     */
+    private boolean isSearchEnabled() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.getBoolean(EXTRA_SHOW_SEARCH, true);
+    }
+
+    /**
+     * Only reachable while the search button is shown; a GONE button receives no clicks.
      * Starts search without the "extra_page" extra, so the search activity's page type stays null.
      */
     @OnClick(R.id.ib_search)
